A cell in the line-of-sight grid that is reused while its target pulse is running keeps flashing green under its new content, and repeated rebinds stack several pulses on one cell. Rebinding should stop the old pulse at once and leave the cell white, including when target letters arrive mid-pulse.

Each time a target is bound without letters, the holder builds a new `ValueAnimator`, attaches a listener that calls `itemView.setBackgroundColor`, and starts it. The animator lives only in the local `colorAnimation`, so a later `bind` on the same holder has no way to reach it. The listener captures the view and not the position, so it goes on colouring the cell whatever the cell now shows. The activity calls both `setRowHeight` and `setNewLetters` on the adapter, and each probably rebinds the cells, so a rebind during a pulse is quite likely.

Take the 3000 ms pulse with its 550 ms delay. At 2050 ms the cell is fully green. If it is then bound to an ordinary position, today it stays green and fades until 3550 ms; with the new lines it turns white immediately. For the 1500 ms pulse, a rebind as a target at 1300 ms starts a second animator that begins colouring at 1850 ms, while the first runs until 2050 ms, so both write the background in between. Afterwards only the second one is left.

I keep the running animator in the holder and finish it at the top of `bind`, before anything else touches the cell. I choose `end()` over `cancel()` because `cancel()` would freeze the cell at whatever shade of green it had reached. `end()` delivers the final value, which is `colorTo`, the same white that a completed pulse leaves behind. Checking the position inside the listener would stop the stray colouring, but it would neither restore the background nor prevent two pulses on a cell that is rebound to the same target.

Calling `end()` during the start delay also gives white, and on an animator that has already finished it only paints white again. Both the 3000 ms and the 1500 ms pulse have to be recorded, otherwise one of the modes keeps the fault. A test should rebind a holder mid-pulse, once to an ordinary cell and once to a target that now has letters, and check that the background is white and stays so.

@@ -152,9 +152,19 @@
 
         private val tvLetter: TextView by bindView(R.id.tvLetter)
 
+        /**
+         * The pulse started by the last bind, kept so that the next bind can stop it.
+         */
+        private var pulse: ValueAnimator? = null
+
         fun bind(position: Int, item: String, four: ArrayList<String>,
                  rowHeight: Int, count: Int, dotsCount: Int, first: Int, second: Int, third: Int, fourth: Int,
                  fifth: Int, sixth: Int, seventh: Int, eighth: Int) {
+
+            // A reused cell may still be pulsing for what it showed before. end() rather than
+            // cancel() applies the last colour of the pulse, so the cell is left white.
+            pulse?.end()
+            pulse = null
 
             // A rowHeight of 0 means no size is known yet, so the layout params stay as inflated.
             if (rowHeight != 0) {
@@ -183,6 +193,7 @@
                     val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorTo, colorFrom, colorTo)
                     colorAnimation.startDelay = 550L
                     colorAnimation.duration = 3000L
+                    pulse = colorAnimation
                     colorAnimation.addUpdateListener { animator -> itemView.setBackgroundColor(animator.animatedValue as Int) }
                     colorAnimation.start()
                 }
@@ -223,6 +234,7 @@
                     val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorTo, colorFrom, colorTo)
                     colorAnimation.startDelay = 550L
                     colorAnimation.duration = 1500L
+                    pulse = colorAnimation
                     colorAnimation.addUpdateListener { animator -> itemView.setBackgroundColor(animator.animatedValue as Int) }
                     colorAnimation.start()
                 }
